The video settings screen draws each of its six option check marks with its own texture bind and its own glBegin/glEnd pair. That happens every frame while the screen is open. Only two textures are involved, a check and a cross, so most of that per-frame GL traffic is redundant.

The option marks should be drawn with as few texture switches and immediate-mode batches as possible. Nothing on screen should change: the same marks in the same places, each option's hover brightening, and the back button, title and message should behave as they do today.

The render method of this state runs once per frame, and most of it is immediate-mode drawing. Each call to renderRectangle opens a GL_QUADS batch with glBegin, emits four textured vertices and closes it with glEnd. The eight static labels each need their own texture, so there is little to gain there. The six option rows are different. Each row binds either check or uncheck, sets a tint from its MouseOverArea's value and draws a 128x64 quad at x 350. That gives six binds and six glBegin/glEnd pairs, although only two textures are ever involved.

Take a typical frame: saved size 600, windowed, no anti-aliasing. Today the rows bind check, then uncheck, uncheck, uncheck, uncheck, uncheck, with a new batch for each. Counting the labels and the back button, the frame makes 15 texture binds and 15 glBegin/glEnd pairs. Texture binds and batch boundaries are the costly part of immediate mode. Here they scale with the number of options, not with the number of distinct textures.

The fix follows from two facts about immediate mode. glColor3f is legal between glBegin and glEnd and applies per vertex, so a different tint for each quad does not need a separate batch. All quads that share a texture can therefore go into one batch. I will draw the rows in two passes: bind check and emit every checked row in one GL_QUADS batch, then bind uncheck and emit every unchecked row in a second batch. Each quad gets its own glColor3f of 0.75 plus its area's value just before its vertices. For the frame above this gives 11 binds and 11 batches instead of 15 each. The option rows alone drop from six binds and six batches to two of each, whatever the number of options.

To make that possible, renderRectangle has to be split. The vertex emission, with its texture-coordinate comment about 0,0 landing at the top of the quad, moves into a helper that emits vertices without opening or closing a batch. renderRectangle keeps its signature and behaviour by wrapping that helper in glBegin/glEnd, so the labels and the back button draw exactly as before.

The rows need to be walked in a loop. That needs each row's area, y position and checked flag in a form that can be indexed. The areas go into an array filled in init, right after they are created, in drawing order: 600, 700, 800, 1000, fullscreen, anti-alias. The y positions 130, 190, 250, 310, 370 and 450 go into a static final array in the same order. I considered keeping a boolean array of checked flags in step with isRes600 and the others. That would mean touching every place the flags are assigned, in enterState, tryRes, selectOption and update. A small switch on the row index that returns the existing field is simpler, and it cannot drift out of sync. The fields stay the single source of truth.

I also considered compiling the whole option block into a display list in init. The hover tint changes from frame to frame, and which texture each row uses changes whenever a setting changes. The list would need rebuilding or splitting, which costs more than it saves. It would also record Texture.bind, which may keep its own idea of the currently bound texture. The two-pass batch avoids all of that.

Draw order is the one visible edge case. Today rows are drawn top to bottom. With two passes, all checked rows are drawn first and then all unchecked rows, each pass still in top-to-bottom order. The row rectangles overlap slightly. The 600 row spans y 130 to 194 and the 700 row starts at 190, and the 1000 row ends at 374 while fullscreen starts at 370. In those 4-unit strips a later quad now sometimes blends over a quad that used to be drawn after it. Those strips are probably the transparent padding of the 64-high mark textures, so blending in either order should give the same pixels. It is still worth checking by eye with a checked row directly below an unchecked one, for example 700 selected with 600 unchecked.

A pass where no row matches is harmless. With the current fields exactly one resolution flag is normally set, so the check pass usually has at least one quad and the uncheck pass has the rest. If the saved size is none of the four, for example an odd stored float, the check pass may emit nothing. A glBegin followed directly by glEnd is valid GL and draws nothing, so no guard is needed.

The tint handling must stay right. After the option passes the current colour is whatever the last emitted quad set. Today the back button sets its own tint from backArea before drawing, and that stays. The white reset before the message and the final reset also stay. The local col was first declared for the 600 row. Since that block goes away, the back button's line becomes the declaration. The comment explaining that hover raises the tint above 0.75 moves next to the loop that now applies it.

The index-to-flag switch has to match the array order exactly. Index 4 is fullscreen, read from isFullscreen, which update refreshes from Display each frame. Index 5 is anti-alias. A mismatch there would show the wrong mark on the wrong row, so a test or a manual check should toggle fullscreen and anti-aliasing and confirm the marks change on the right rows. It should also hover each row to confirm the brightening follows the mouse. Hit testing in update is untouched, because it uses the area fields directly, not the new array.

Nothing outside the class changes. The ID constant and the constructor that takes the window are the only members used elsewhere, to register the state and switch to it, and both stay as they are.

In short, render keeps the same layout. It binds each mark texture once per frame and sends its rows as one batch, at the cost of two small arrays, a vertex helper and an index switch.

@@ -63,6 +63,10 @@
 	private MouseOverArea fullscreenArea;
 	/** The mouse over area for control of anti-aliasing */
 	private MouseOverArea antialiasArea;
+	/** The mouse over areas of the check marks, in the order the rows are drawn */
+	private MouseOverArea[] checkAreas;
+	/** The y position of each check mark row, matching the order of checkAreas */
+	private static final float[] CHECK_Y = {130, 190, 250, 310, 370, 450};
 	
 	/** The group of mouse over areas for the video settings */
 	private MouseOverGroup group;
@@ -109,18 +113,30 @@
 	 * @param height The height of the square to render
 	 */
 	private void renderRectangle(float x, float y, float width, float height) {
+		GL11.glBegin(GL11.GL_QUADS);	
+			addRectangle(x, y, width, height);
+		GL11.glEnd();
+	}
+	
+	/**
+	 * Emit the vertices of a textured square into the current GL_QUADS batch
+	 * 
+	 * @param x The x position to start at
+	 * @param y The y position to start at
+	 * @param width The width of the square to render
+	 * @param height The height of the square to render
+	 */
+	private void addRectangle(float x, float y, float width, float height) {
 		// Texture coordinate 0,0 goes on (x,y) and 0,1 on (x,y+height), so a texture's first row
 		// lands at the top of the quad in this ortho view.
-		GL11.glBegin(GL11.GL_QUADS);	
-			GL11.glTexCoord2f(0, 0);
-			GL11.glVertex2f(x, y);
-			GL11.glTexCoord2f(0, 1);
-			GL11.glVertex2f(x, y+height);
-			GL11.glTexCoord2f(1, 1);
-			GL11.glVertex2f(x+width, y+height);
-			GL11.glTexCoord2f(1, 0);
-			GL11.glVertex2f(x+width, y);
-		GL11.glEnd();
+		GL11.glTexCoord2f(0, 0);
+		GL11.glVertex2f(x, y);
+		GL11.glTexCoord2f(0, 1);
+		GL11.glVertex2f(x, y+height);
+		GL11.glTexCoord2f(1, 1);
+		GL11.glVertex2f(x+width, y+height);
+		GL11.glTexCoord2f(1, 0);
+		GL11.glVertex2f(x+width, y);
 	}
 
 	/**
@@ -151,6 +167,8 @@
 		res1000Area = new MouseOverArea(window, 370, 315, 70, 50);
 		fullscreenArea = new MouseOverArea(window, 370, 375, 70, 50);
 		antialiasArea = new MouseOverArea(window, 370, 455, 70, 50);
+		checkAreas = new MouseOverArea[] {res600Area, res700Area, res800Area, res1000Area,
+										  fullscreenArea, antialiasArea};
 		
 		// Areas are grouped together so group.update and group.reset act on all of them at once.
 		group = new MouseOverGroup("video");
@@ -202,63 +220,14 @@
 		antialias.bind();
 		renderRectangle(150,440,256,128);
 		
-		if (isRes600) {
-			check.bind();
-		} else {
-			uncheck.bind();
-		}
-		// A hovered area raises the tint above 0.75, so the option under the mouse is drawn
-		// brighter than the rest.
-		float col = 0.75f + res600Area.getValue();
-		GL11.glColor3f(col,col,col);
-		renderRectangle(350,130,128,64);
-		
-		if (isRes700) {
-			check.bind();
-		} else {
-			uncheck.bind();
-		}
-		col = 0.75f + res700Area.getValue();
-		GL11.glColor3f(col,col,col);
-		renderRectangle(350,190,128,64);
-
-		if (isRes800) {
-			check.bind();
-		} else {
-			uncheck.bind();
-		}
-		col = 0.75f + res800Area.getValue();
-		GL11.glColor3f(col,col,col);
-		renderRectangle(350,250,128,64);
-		
-		if (isRes1000) {
-			check.bind();
-		} else {
-			uncheck.bind();
-		}
-		col = 0.75f + res1000Area.getValue();
-		GL11.glColor3f(col,col,col);
-		renderRectangle(350,310,128,64);
-		
-		if (isFullscreen) {
-			check.bind();
-		} else {
-			uncheck.bind();
-		}
-		col = 0.75f + fullscreenArea.getValue();
-		GL11.glColor3f(col,col,col);
-		renderRectangle(350,370,128,64);
-
-		if (isAntiAlias) {
-			check.bind();
-		} else {
-			uncheck.bind();
-		}
-		col = 0.75f + antialiasArea.getValue();
-		GL11.glColor3f(col,col,col);
-		renderRectangle(350,450,128,64);
-
-		col = 0.75f + backArea.getValue();
+		// All check marks go out in one batch and all crosses in another, so each texture is
+		// bound once a frame rather than once per option.
+		check.bind();
+		renderMarks(true);
+		uncheck.bind();
+		renderMarks(false);
+
+		float col = 0.75f + backArea.getValue();
 		GL11.glColor3f(col,col,col);
 		back.bind();
 		renderRectangle(174,540,256,64);
@@ -275,6 +244,49 @@
 		GL11.glColor3f(1,1,1);
 		GL11.glDisable(GL11.GL_BLEND);
 		window.leaveOrtho();
+	}
+	
+	/**
+	 * Draw, in a single batch, every option row whose checked state matches the one given,
+	 * using the texture that is currently bound
+	 * 
+	 * @param checked True to draw the checked rows, false to draw the unchecked ones
+	 */
+	private void renderMarks(boolean checked) {
+		GL11.glBegin(GL11.GL_QUADS);
+		for (int i=0;i<checkAreas.length;i++) {
+			if (isChecked(i) == checked) {
+				// A hovered area raises the tint above 0.75, so the option under the mouse is
+				// drawn brighter than the rest.
+				float col = 0.75f + checkAreas[i].getValue();
+				GL11.glColor3f(col,col,col);
+				addRectangle(350,CHECK_Y[i],128,64);
+			}
+		}
+		GL11.glEnd();
+	}
+	
+	/**
+	 * Check whether the option row at the given index is currently turned on
+	 * 
+	 * @param row The index of the row, in the order of checkAreas
+	 * @return True if the option on that row is turned on
+	 */
+	private boolean isChecked(int row) {
+		switch (row) {
+		case 0:
+			return isRes600;
+		case 1:
+			return isRes700;
+		case 2:
+			return isRes800;
+		case 3:
+			return isRes1000;
+		case 4:
+			return isFullscreen;
+		default:
+			return isAntiAlias;
+		}
 	}
 	
 	/**
